When a camera is set up with a stream profile, confirming with a password but no username starts the stream check, although those login details cannot belong to any account. Show the existing required-details message instead. Open streams with both fields blank, and usernames without a password, must still go through.

The confirm handler reports an empty profile list first, then a missing selection, and only then looks at the login fields. That last condition starts with !requiresProfile, so in profile mode the fields are never looked at. A password with nothing in the username field therefore reaches the background check. A password alone names no account, so the user most likely forgot a field, and the answer they get depends on the camera, probably after a wait and probably as a general failure that does not point at the username.

I don't want to drop the !requiresProfile part and demand both fields everywhere. The existing branch deliberately lets blanks through in profile mode, presumably because an RTSP stream can be open, and some cameras have an account with an empty password. So the only combination I reject there is a blank username with a non-blank password. Outside profile mode the rule stays as it is: either field being blank is an error. Two rules in one inline condition would be hard to read, so I put them in a small private function that takes plain values, with a comment on why they differ.

Take requiresProfile true, a selected profile, username "" and password "secret". Today the third condition is false and the check is launched; with the new rule errorMessage becomes required and nothing is launched. With username "admin" and password "  " in profile mode, the input still goes on to validation, and with requiresProfile false the same pair still sets required. A username of spaces counts as blank, as it already does outside profile mode. A whitespace-only password beside a blank username counts as no login details at all, so it passes in profile mode as it does now.

The order of the checks matters: a missing profile should still be reported before incomplete login details. I reuse required rather than add a parameter, so callers are unaffected, though its wording should be checked to make sure it reads well in profile mode. Tests should pin down the four blank and filled combinations in each mode, and that the rejected ones launch no validation.

@@ -136,15 +136,10 @@
                 errorMessage.value = profileListEmpty
             } else if (requiresProfile && selectedProfile.value == null) {
                 errorMessage.value = profileRequired
-            } else if (!requiresProfile && (
-                    username.value.isBlank() ||
-                        password.value.isBlank()
-                    )
-            ) {
-                // Blank fields are rejected only outside profile mode. For example, with
-                // requiresProfile false, username "admin" and password "  " set the required
-                // message, while in profile mode the same blank password would be passed on to
-                // validation.
+            } else if (isLoginIncomplete(requiresProfile, username.value, password.value)) {
+                // For example, with requiresProfile false, username "admin" and password "  " set
+                // the required message, while in profile mode the same blank password would be
+                // passed on to validation.
                 errorMessage.value = required
             } else {
                 // Only input that passes every local check reaches this branch, so the background
@@ -168,3 +163,12 @@
         confirmEnabled = !checking.value
     )
 }
+
+// Outside profile mode both fields are needed. In profile mode the stream may be open or the
+// password empty, so only a password without a username is incomplete.
+private fun isLoginIncomplete(requiresProfile: Boolean, username: String, password: String): Boolean =
+    if (requiresProfile) {
+        username.isBlank() && password.isNotBlank()
+    } else {
+        username.isBlank() || password.isBlank()
+    }
